The HTTP bridge handles upstream failures badly. A websocket upstream that closes ends in an index exception from garbage frame lengths, and its socket is never closed. A malformed Content-Length or chunk size shows up only as a bare parse or array error. If the upstream closes mid-headers, the partial headers are relayed as if they were a complete reply. Requests that fail leak their upstream socket. A failure after the reply has gone out sends a second, 502, response. Errors should name what went wrong, connections should always be released, and a client should never get two responses.

The bridge opens one plain socket per proxied request, writes the rewritten request, and parses the reply by hand. If anything throws, it prints the stack trace and answers 502. On a websocket upgrade it starts a thread that reads frames from the socket and forwards them over GMP. Nearly every failure in this path surfaces as an incidental runtime exception rather than a message that says what happened. Several failures also leave the socket open or produce a wrong reply.

The worst case is the frame reader. `socketInput.read()` returns -1 at end of stream, and the loop never checks for it. When the upstream closes, `fb` and `sb` are both -1. `sb & 0x7f` is 127, so it reads eight more "length" bytes. Each is -1, masked to 255, so `len` becomes -1 as a long. The mask bit of -1 is set, so four more -1 bytes join the prefix. That makes a 14-byte prefix and `new byte[14 + (int) -1]`, a 13-byte array. Copying the prefix then fails with an ArrayIndexOutOfBoundsException at index 13. The only output is a stack trace. The listener is unregistered, but the socket stays open. Under the new code, `fb == -1` between frames counts as a normal end. The loop breaks and the thread closes the socket. End of stream anywhere inside a frame becomes an EOFException naming the part being read. A truncated payload is caught by comparing the `readNBytes` count with `len`. The chunked and fixed-length body paths already do exactly this.

A helper that reads one byte and throws EOFException on -1 keeps the header, extended-length and masking-key reads from each needing their own check. It takes a short phrase for where the byte belongs, so the message reads "Upstream closed within the websocket masking key". A 64-bit length above `Integer.MAX_VALUE - 14` cannot fit the frame array, so it gets its own IOException that gives the length. The comment about casting the length to int is updated to say the check above makes the cast safe.

The socket itself needs a reference the thread can capture. Today `socket` is declared inside the try and captured by the thread lambda. To let the outer catch close it, I declare it before the try. That means it is no longer effectively final, so the thread captures a final copy named `upstream` instead. The two stream lines inside the thread switch to that copy. After the listener is unregistered, the thread closes `upstream` and logs any failure to close it. This has to happen whether the loop ends by break or by exception.

In the request path, the catch now closes `socket` when it was opened. Previously a Content-Length of -5 threw NegativeArraySizeException after the connection was established, and the socket was simply dropped. It also tracks whether `req.respondRaw` has already run. Once it has, the client holds a complete reply, such as a 101 with the websocket thread about to start. A later failure, for example `socket.close()` on the plain path, must not add a 502 after it. So the 502 is only sent while `responded` is false, and the comment above it says so. I keep the empty 502 body. The detailed message goes to the printed stack trace with the rest of the bridge's diagnostics rather than to the client.

The connect step gets its own wrapping. `new Socket(host, port)` throws a ConnectException or UnknownHostException that does not say which configured upstream was meant. I rethrow it as an IOException naming `clientDomain` and keep the original as the cause. The port parsing in the println just above stays as it is.

Header parsing has three gaps. First, the loop ends either at the blank line or when `scanner.hasNextLine()` is false. In the second case the partial headers are converted to bytes and relayed as though they formed a valid response. A flag set at the blank line, checked right after the loop, turns that into EOFException "Upstream closed before the end of the headers", which then answers 502.

Second, `Integer.parseInt(line.split(" ")[1])` throws ArrayIndexOutOfBoundsException for "Content-Length:" with nothing after the space. It throws NumberFormatException for "Content-Length: abc". A negative value passes the parse and fails later at array allocation. I catch both exceptions and rethrow them with the offending header line quoted, and I reject negative values with their own message. I do not add trimming or other leniency. Values that parse today parse exactly the same.

Third, the chunk loop calls `scanner.nextLine()` without asking whether a line exists, and parses the size with no handling. I check `hasNextLine()` first and throw EOFException if the upstream closed between chunks. I wrap the hex parse so a bad line such as "zz" is reported with its text. A size below 2 after the +2 is rejected as invalid. That covers hex input like "-1", and also "7fffffff", which overflows to a negative value after adding 2. Chunk extensions stay unsupported, as today. They now fail with a readable message instead of a bare NumberFormatException.

Here is one fixed-length example. For a reply containing "Content-Length: -5", the current code allocates `new byte[-5]` at the blank line. The request answers 502 with a NegativeArraySizeException trace and leaves the socket open. The new code throws IOException "Negative Content-Length header from upstream: "Content-Length: -5"", closes the socket and answers 502. For "Content-Length: 12" followed by twelve body bytes, nothing changes.

Tests should pin down several cases. An upstream that sends "HTTP/1.1 200 OK" and then closes must give a 502 and not a relayed fragment. A websocket upstream that closes cleanly between frames must end the relay thread without an exception, with its socket closed. A close in the middle of a frame header must produce the EOFException naming that part. A chunk size line of "zz" must produce the message quoting it. A failure injected after `respondRaw` must not produce a second response.

The change needs one new import, java.io.IOException. EOFException is already imported. Everything else used is already in the file.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -56,6 +57,10 @@
 		final String clientBasePathFinal = clientBasePath;
 		
 		accept((req) -> {
+			// Held outside the try so that a failure can still close the connection and knows
+			// whether the client already has its reply.
+			Socket socket = null;
+			boolean responded = false;
 			try {
 				// The leading space and the forced trailing slash limit this to the path in the
 				// request line. For example, " /x/..." becomes " /y/...".
@@ -69,7 +74,11 @@
 				System.out.println("Domain: \""+clientDomain.split("\\:")[0]+"\"");
 				System.out.println("Port: \""+(clientDomain.split("\\:").length < 2?80:Integer.parseInt(clientDomain.split("\\:")[1]))+"\"");
 				// The port defaults to 80 when clientDomain has no ":port".
-				Socket socket = new Socket(clientDomain.split("\\:")[0], clientDomain.split("\\:").length < 2?80:Integer.parseInt(clientDomain.split("\\:")[1]));
+				try {
+					socket = new Socket(clientDomain.split("\\:")[0], clientDomain.split("\\:").length < 2?80:Integer.parseInt(clientDomain.split("\\:")[1]));
+				} catch (IOException e) {
+					throw new IOException("Could not connect to upstream \""+clientDomain+"\"", e);
+				}
 				System.out.println("=== SEND ===");
 				System.out.println(rewrittenRequest);
 				BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -84,20 +93,29 @@
 				int contentLength = 0;
 				boolean chunked = false;
 				boolean websocket = false;
+				boolean headersComplete = false;
 				// Headers are read line by line up to the blank line. Then exactly one body is
 				// read and the loop stops, so bytes after it (websocket frames) stay in the
 				// stream.
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
 					if (line.trim().length() == 0) {
+						headersComplete = true;
 						responseText += line+"\n";
 						if (chunked) {
 							while (true) {
+								if (!scanner.hasNextLine()) throw new EOFException("Upstream closed before the next chunk size");
 								String hexSize = scanner.nextLine();
 								responseText += hexSize+"\r\n";
 								// The +2 covers the CRLF that ends each chunk's data. The
 								// zero-size last chunk gives size 2 and ends the loop.
-								int size = Integer.parseInt(hexSize.trim(), 16)+2;
+								int size;
+								try {
+									size = Integer.parseInt(hexSize.trim(), 16)+2;
+								} catch (NumberFormatException e) {
+									throw new IOException("Invalid chunk size line from upstream: \""+hexSize+"\"", e);
+								}
+								if (size < 2) throw new IOException("Invalid chunk size line from upstream: \""+hexSize+"\"");
 								System.out.println("--> Read a chunk of length "+size);
 								byte[] chunkData = new byte[size];
 								int alreadyRead = inputStream.readNBytes(chunkData, 0, size);
@@ -118,7 +136,12 @@
 						break;
 					} else {
 						if (line.split(" ")[0].equalsIgnoreCase("Content-Length:")) {
-							contentLength = Integer.parseInt(line.split(" ")[1]);
+							try {
+								contentLength = Integer.parseInt(line.split(" ")[1]);
+							} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+								throw new IOException("Invalid Content-Length header from upstream: \""+line+"\"", e);
+							}
+							if (contentLength < 0) throw new IOException("Negative Content-Length header from upstream: \""+line+"\"");
 						}
 						if (line.split(" ")[0].equalsIgnoreCase("Location:")) {
 							// This is the reverse of the request rewrite, so redirects point back
@@ -146,6 +169,7 @@
 						responseText += line+"\n";
 					}
 				}
+				if (!headersComplete) throw new EOFException("Upstream closed before the end of the headers");
 				System.out.println("=== FINISH ===");
 				// The ISO-8859-1 decoding above is undone here, so body bytes reach the client
 				// unchanged.
@@ -153,18 +177,22 @@
 				System.out.println(bytes.length);
 				System.out.println("=== ENCODING FINISH ===");
 				req.respondRaw(bytes, websocket);
+				// From here on the client has its reply, so a later failure must not answer 502.
+				responded = true;
 				System.out.println("=== RESP FINISH ===");
 				
 				// Plain requests use one upstream connection each.
 				if (!websocket) {
 					socket.close();
 				} else {
+					// the relay thread needs an effectively final reference
+					final Socket upstream = socket;
 					new Thread(()->{
 						GMPListener frameListener = null;
 						try {
 							System.out.println("=== SETTING UP WEBSOCKET CHANNEL ===");
-							BufferedInputStream  socketInput  = new BufferedInputStream (socket.getInputStream());
-							BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
+							BufferedInputStream  socketInput  = new BufferedInputStream (upstream.getInputStream());
+							BufferedOutputStream bos = new BufferedOutputStream(upstream.getOutputStream());
 							(frameListener = new GMPListener ("relay@gmp.example/shared/Http/proxy/"+proxyName) {
 								@Override
 								public void onRegister() {}
@@ -188,7 +216,12 @@
 							while (true) {
 								ArrayList<Byte> prefix = new ArrayList<Byte>();
 								int fb = socketInput.read();
-								int sb = socketInput.read();
+								if (fb == -1) {
+									// upstream closed the connection between frames: a normal end
+									System.out.println("=== WEBSOCKET UPSTREAM CLOSED ===");
+									break;
+								}
+								int sb = readFrameByte(socketInput, "the websocket frame header");
 								prefix.add((byte) fb);
 								prefix.add((byte) sb);
 								// The low 7 bits give the length. 126 means the next 2 bytes hold
@@ -197,8 +230,8 @@
 								long len = sb &  0x7f;
 								if (len == 126) {
 									// 16-bit extended length
-									int lenB1 = socketInput.read();
-									int lenB2 = socketInput.read();
+									int lenB1 = readFrameByte(socketInput, "the websocket frame length");
+									int lenB2 = readFrameByte(socketInput, "the websocket frame length");
 									prefix.add((byte) lenB1);
 									prefix.add((byte) lenB2);
 									len = (lenB1 << 8) | lenB2;
@@ -206,26 +239,30 @@
 									// 64-bit extended length
 									len = 0;
 									for (int i = 0; i < 8; i ++) {
-										int lenB = socketInput.read() & 0xff;
+										int lenB = readFrameByte(socketInput, "the websocket frame length") & 0xff;
 										prefix.add((byte) lenB);
 										len = (len << 8) | lenB;
 									}
 								}
+								if (len < 0 || len > Integer.MAX_VALUE - 14)
+									throw new IOException("Websocket frame from upstream is too large: "+len+" bytes");
 								// The header bytes, including any masking key, are forwarded
 								// together with the payload, so the far side receives the frame as
 								// sent.
 								if ((sb & 0x80) != 0) { // mask flag
 									// keep the masking key with the header
 									for (int i = 0; i < 4; i ++)
-										prefix.add((byte) socketInput.read()); // mask
-								}
-								// The prefix is 2 to 14 bytes. The payload length is cast to int.
+										prefix.add((byte) readFrameByte(socketInput, "the websocket masking key")); // mask
+								}
+								// The prefix is 2 to 14 bytes. The length check above makes the cast
+								// of the payload length to int safe.
 								byte[] frame = new byte[prefix.size() + (int) len];
 								for (int i = 0; i < prefix.size(); i ++) {
 									frame[i] = prefix.get(i);
 								}
 								System.out.println("Reading websocket data with frame length "+len+" total length "+frame.length+"...");
-								socketInput.readNBytes(frame, prefix.size(), (int) len);
+								int payloadRead = socketInput.readNBytes(frame, prefix.size(), (int) len);
+								if (payloadRead < len) throw new EOFException("Upstream closed within a websocket frame payload");
 								System.out.println("Finish!");
 								
 								// Each frame goes to the server encrypted for serverEncryptionKey
@@ -244,14 +281,34 @@
 						// the connection is over: stop forwarding its frames
 						if (frameListener != null)
 							frameListener.unregister();
+						try {
+							upstream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}).start();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while contacting upstream or reading its reply answers 502.
-				req.respond(HttpStatus.BAD_GATEWAY_502, "");
+				// The upstream connection is of no further use once something has failed.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				// A failure before the reply reaches the client answers 502. After that the
+				// client already has its reply and nothing more is sent.
+				if (!responded) req.respond(HttpStatus.BAD_GATEWAY_502, "");
 			}
 		});
 	}
 	
+	private static int readFrameByte (BufferedInputStream input, String where) throws IOException {
+		int b = input.read();
+		if (b == -1) throw new EOFException("Upstream closed within "+where);
+		return b;
+	}
+	
 }
